The stats pie chart misbehaves when some categories have a count of zero. Each zero category still becomes an entry, so its label, such as "Closed (0)", and a "0" percentage are drawn on a slice with no width, on top of the neighbouring labels. When every count is zero, or there are no counts at all, the chart has nothing meaningful to show: every percentage is taken against a total of zero. Categories with no items should not appear on the chart. Each category that is shown should keep the palette colour of its position in the list. A chart with nothing to show should display the chart's usual no-data state.

Today `setData` turns every position of `yArray` into a `PieEntry`, whatever its value. The label is built as the category name followed by the count in brackets. The data set gets the whole `colorPalette`, and the chart applies colours by entry index, repeating them when the palette is shorter. Percent values are on, so each slice shows its share of the total. A zero count therefore still gives an entry whose share is 0. The chart reserves no angle for it, but still places its entry label and value text at that spot. The 5f slice space and the labels of the two neighbouring slices sit in the same place, so the texts overlap.

The all-zero case is worse. With no counts, the data set is empty. With counts that are all zero, the sum is zero, and the percentage of each entry divides by it. There is no slice to draw, but the chart still receives data and tries to lay out labels with angles and percentages that have no meaning. The stats fragment passes whatever counts it has for an agent, so an agent with no items in any state is a realistic input.

The natural fix is to leave zero counts out of the entries. That breaks the colour mapping, though. Colours are applied by entry position, so dropping "Closed" would shift "Pending" onto Closed's colour. The colour of a category would then depend on which other categories happen to be empty. So while I skip entries, I build a matching colour list myself. For each kept category at position i, I take `colorPalette.get(i % colorPalette.size())`. That is the same colour the chart's own repetition would have given at index i when nothing is skipped. When no count is zero, entries, labels and colours come out exactly as before. I considered keeping zero entries and just hiding their labels, but the value formatter and entry labels are set for the whole data set, and hiding them per entry is not something this code does. Skipping the entry is simpler and also removes the stray slice spacing.

An empty palette needs care, because `i % 0` would throw at once. In that case I add no colours and pass the empty list on, just as the full empty palette is passed today. Whatever the chart does with an empty colour list stays the same. Negative counts are not something the caller's counts should produce, so I only treat exactly zero as "nothing to show". A null element in `yArray` was already unboxed into the entry before, so the earlier unboxing into a local `int` changes nothing there. `xArray` is still read only at the kept positions, so the documented rule that it must be at least as long as `yArray` still covers every access.

When no entry survives, I call `mPieChar.clear()` and return before building a data set. `clear` is the library's own way to drop the chart's data, reset highlights and invalidate. The chart then shows its no-data text instead of a ring of undefined slices. A caller can notice this: for all-zero input, the centre title is no longer drawn, because the chart draws no-data text rather than the hole and centre text. I state this in the task. A later call with real counts sets data again as usual, and the existing `highlightValue(null)` and `invalidate()` at the end still run on that path.

The comments need updating. The loop comment now explains why zeros are skipped and how colours follow the category position. The palette comment speaks of categories rather than entries. The block comment above `setData` now says that empty categories get no slice.

Take labels "Open", "Closed", "Pending" with counts 12, 0, 4 and a palette of red, green, blue. Today there are three entries, "Open (12)", "Closed (0)" and "Pending (4)", coloured red, green and blue. They show 75, 0 and 25 percent, and the zero label sits on top of its neighbours. After the fix there are two entries, "Open (12)" in red and "Pending (4)" in blue, showing 75 and 25 percent, and nothing is drawn for "Closed". With counts 0 and 0, today two entries are laid out against a total of zero. After the fix the chart is cleared.

A test should pin down three things. With no zeros, the entries and colours are identical to today's, including wrap-around with a two-colour palette and three categories. A zero in the middle removes exactly that entry and keeps the colour of the category after it. All-zero and empty inputs leave the chart with no data.

@@ -98,18 +98,38 @@
 
     /*
     ** Set up of the data that fills the PieChart
+    ** Categories whose count is zero get no slice; if no category has a count, the chart is
+    ** cleared and shows its no-data text.
     */
 
     public void setData(List<String> xArray, List<Integer> yArray, ArrayList<Integer> colorPalette) {
 
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
         String labelText;
 
         // Entries follow yArray; xArray must have at least as many items. Example: "Open" with 12
-        // gives the label "Open (12)".
+        // gives the label "Open (12)". Categories with a count of zero get no slice: they would
+        // otherwise draw a label such as "Closed (0)" on an invisible slice, over its neighbours.
+        // Each kept slice takes the colour of its category position, so a category keeps the same
+        // colour whether or not the categories before it are empty.
         for (int i = 0; i < yArray.size(); i++) {
-            labelText = xArray.get(i) + " (" + String.valueOf(yArray.get(i)) + ")";
-            yVals.add(new PieEntry(yArray.get(i), labelText));
+            int count = yArray.get(i);
+            if (count == 0) {
+                continue;
+            }
+            labelText = xArray.get(i) + " (" + String.valueOf(count) + ")";
+            yVals.add(new PieEntry(count, labelText));
+            if (!colorPalette.isEmpty()) {
+                sliceColors.add(colorPalette.get(i % colorPalette.size()));
+            }
+        }
+
+        // Nothing to draw (no categories, or every count is zero): percentages would be taken
+        // against a total of zero. Clear the chart so it shows its no-data text instead.
+        if (yVals.isEmpty()) {
+            mPieChar.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -119,8 +139,8 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // If the palette has fewer colours than entries, the colours repeat.
-        dataSet.setColors(colorPalette);
+        // If the palette has fewer colours than categories, the colours repeat by category position.
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         // With percent values on, slices of 30 and 10 display as 75 % and 25 %.
